The AI phrase grid always reserves nine slots. When a page has fewer than nine phrases, the extra buttons stay on screen as blank tiles, or keep the text of the previous page, and the grid is still sized as three full rows. A list longer than nine items crashes. Unused slots should disappear, and the grid should only take the rows it needs.

`setItemList` loops over the list it is given. For each index it casts `getChildAt(i)` to `HuashuDefaultBtn` and sets `style_id`, `custom_id` and the text. Only the first `list.size()` children are touched. `init` always creates `MAX_CHILDREN_COUNT` buttons, so a page of four phrases leaves five buttons showing whatever they held before: either nothing or stale titles from an earlier call.

Blank buttons start no request when tapped, because the click listener checks for empty text. They still take up space and look broken. The wrap-content branch of `onMeasure` makes it worse. It computes `rowCount` from `Math.min(count, MAX_CHILDREN_COUNT)`, and `count` is `getChildCount()`, which is always nine. With four items, rowCount is (9 - 1) / 3 + 1 = 3, so three rows are reserved where two would do.

The loop also has no upper bound. With twelve items, `getChildAt(9)` returns null. The `style_id` assignment throws inside the try and is swallowed, but `child.tv.setText(text)` right after it throws an uncaught NullPointerException.

The layout code already has the right hook. `onLayout` skips children whose visibility is `GONE` and packs the rest by `visibleIndex`, and `measureChildren` also ignores gone children. So the simplest fix is for `setItemList` to walk every child. Children with an item get text and are set `VISIBLE`, in case an earlier page hid them. Children past the item count have their text cleared and are set `GONE`. The item count is capped at `MAX_CHILDREN_COUNT`, which removes the crash. Destroying and re-adding views would lose the click listeners set up in `init`, so toggling visibility is the better choice. `setVisibility` requests a new layout by itself, so no extra call is needed.

`onMeasure` then needs to count visible children, not all of them, so the wrap-content height follows what is shown. With four items, rowCount becomes (4 - 1) / 3 + 1 = 2. With zero items, the old formula would give one row, and after subtracting the spacing it would even produce a wrong height. So an empty grid gets a rowCount of 0 and a height of just the top and bottom padding. The exact-mode branch still defers to `super.onMeasure` as before.

A few edge cases need care. A button can be hidden while its request is still running. Its handler later restores `originalText` on a view that is `GONE`, which is harmless, and the next `setItemList` clears it again. Callers that pass nine items see no difference: all nine stay visible and the height is still three rows. A test should cover three things: a four-item list leaves exactly four visible children and a two-row measured height; a following nine-item list brings all nine back; and a twelve-item list fills nine buttons without throwing.

@@ -293,6 +293,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
+        //只统计可见的按钮
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
 
         //item尺寸
         itemWidth = (widthSize - horizontalSpacing * 2) / 3-4;
@@ -305,17 +312,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             //计算层高度
-            int rowCount = (Math.min(count, MAX_CHILDREN_COUNT) - 1) / 3 + 1;
-            int height = rowCount * (itemHeight + verticalSpacing) - verticalSpacing + getPaddingTop() + getPaddingBottom();
+            int shown = Math.min(visibleCount, MAX_CHILDREN_COUNT);
+            int rowCount = shown == 0 ? 0 : (shown - 1) / 3 + 1;
+            int height = rowCount == 0 ? getPaddingTop() + getPaddingBottom()
+                    : rowCount * (itemHeight + verticalSpacing) - verticalSpacing + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(widthSize, height);
         }
     }
 
-    //为每个按钮设置文字和样式id
+    //为每个按钮设置文字和样式id，多余的按钮隐藏
     public void setItemList(List<JSONObject> list){
-        for (int i = 0; i < list.size(); i++) {
+        int size = Math.min(list.size(), MAX_CHILDREN_COUNT);
+        for (int i = 0; i < getChildCount(); i++) {
+            HuashuDefaultBtn child = (HuashuDefaultBtn) getChildAt(i);
+            if (i >= size) {
+                child.tv.setText("");
+                child.setVisibility(View.GONE);
+                continue;
+            }
             JSONObject item = list.get(i);
-            HuashuDefaultBtn child = (HuashuDefaultBtn) getChildAt(i);
             String emoji = item.optString("emoji");
             String title = item.optString("title");
             String text = emoji + title;
@@ -326,6 +341,7 @@
             }
 
             child.tv.setText(text);
+            child.setVisibility(View.VISIBLE);
         }
     }
 }
